The stream collects bytes in a growable direct buffer, but only classes in the same package can get them back, and only by reaching into the buffer field and knowing the data sits between zero and the position. Nothing reports how many bytes were written, nothing hands them out as an array or copies them to another stream, and nothing empties the stream for reuse. Growing the buffer also copies the whole old buffer rather than just the written bytes. Callers anywhere should be able to use `size()`, `toByteArray()`, `writeTo(OutputStream)` and `reset()`, and growth should copy only the bytes that were written.

Today the stream is write-only for anyone outside its package. `buffer` has package access, and the header comment says the written bytes lie between zero and the buffer's position. A caller that wants them has to read that position itself, make a view without disturbing the position, flip it and copy. Every such caller repeats that small, error-prone ritual. The ritual also depends on knowing that position, not limit, marks the end of the data. A misstep there, such as calling `flip()` on the shared buffer itself, would break every later write.

The stream also has no way to start over. `initialSize` is stored as a field, but nothing reads it after the constructor. So once a large message has grown the buffer, it stays large for the life of the object. There is also no way to discard the contents and write a new message into the same stream.

The growth path has its own waste. `ensureCapacity` calls `clear()` on the old buffer, which sets its position to 0 and its limit to its capacity. The following `put` therefore copies the entire old buffer, and the existing comment says so: including bytes past the position that were never written. Only then does it restore `oldPos` on the new buffer.

Take the default sizes, 131072 to start and a step of 65536. Suppose position is 100000 and a caller writes 40000 bytes. 100000 + 40000 = 140000 exceeds 131072, so `write` calls `ensureCapacity(131072 + 40000)`, which is 171072. The new size is (171072 / 65536 + 1) × 65536 = (2 + 1) × 65536 = 196608. The copy then moves 131072 bytes, of which 31072 were never written, before the position is set back to 100000. The result is correct, but the cost grows with capacity rather than content.

I fix the copy by calling `flip()` on the old buffer instead of `clear()`. Flip sets the limit to the old position and the position to 0, so `put(old)` moves exactly the written bytes. Since the new buffer was cleared and receives exactly that many bytes, its position ends at the old position on its own. The separate `oldPos` variable and the explicit reposition become redundant, so I drop them and rewrite the comment to describe the flip. In the example above, the copy moves 100000 bytes. The new buffer's position is 100000, and the 40000-byte put then leaves it at 140000, exactly as before.

For reading, I add four public synchronized methods, so they share the lock that the write methods already hold. `size()` returns `buffer.position()`. That is the written count, because every write advances the position and growth now preserves it.

`toByteArray()` and `writeTo(OutputStream)` both work on `buffer.duplicate()`. A duplicate has its own position and limit but shares the content, so flipping it leaves the stream's own position alone, and writing can continue afterwards. I considered flipping the real buffer and flipping it back. That would be correct under the lock, but it is fragile: an exception from the target stream in `writeTo` would leave the buffer flipped, and the next write would overwrite data. The duplicate avoids that entirely.

`writeTo` cannot hand a direct buffer to an `OutputStream` as is, so it copies through a reusable chunk array. The chunk holds the smaller of the remaining bytes and 8192. I deliberately do not size it by `growthStep`, because a step of zero would give a zero-length chunk. Every pass would then copy zero bytes and the loop would never end. With nothing written, the chunk has length zero but the loop body never runs. Using 140000 written bytes as the example, `writeTo` issues 17 full chunks of 8192 bytes, which is 139264 bytes, followed by one of 736. `toByteArray` returns a 140000-byte array in one copy.

I also cast to `Buffer` before `flip()` and `clear()` in the new code. The file already does this consistently, presumably so that it runs on older runtimes where the covariant `ByteBuffer` overrides do not exist, and I keep to that style.

`reset()` gives the stream a clean start. If the capacity differs from `initialSize`, it allocates a fresh direct buffer of `initialSize`. It then clears the buffer, so the position is 0 and the limit equals the capacity. In the example, a capacity of 196608 differs from 131072, so the stream goes back to 131072 bytes with size 0. When the buffer never grew, reset just clears it. The old bytes stay in memory but sit beyond the position. None of the new read methods look past the position, and growth no longer copies past it either, so stale content cannot leak into later output. Resetting also drops the reference to the large direct buffer, so it can be reclaimed once any package-level holder lets go of it. Those holders probably read `buffer` fresh each time and do not cache it. That still has to be checked, but the field itself stays, with the same name and access, so existing package callers keep compiling and see the same data.

Two things to be careful about. First, `writeTo` holds the stream's lock while the target stream writes. A slow target therefore blocks concurrent writers for that time. I accept that, because releasing the lock mid-copy would let the content change under the reader. Second, the write methods keep their behaviour exactly, including the growth sizes, since only the copy inside `ensureCapacity` changes. The header comment gains a sentence naming the public read and reset methods, and I add the `java.io.IOException` import that `writeTo` needs.

A test should pin down several things. After writing 100000 bytes and then 40000 more on a default stream, `size()` is 140000, and `toByteArray()` equals the concatenated input. A second `toByteArray()` returns the same content, and a further write still appends, which proves the position was not disturbed. `writeTo` into a `ByteArrayOutputStream` gives the same bytes, including when nothing was written. After `reset()`, `size()` is 0, and a fresh small write reads back alone, with no trace of the earlier content. Finally, a `write(int)` at the exact capacity boundary must still grow the buffer and keep every earlier byte.

@@ -3,10 +3,13 @@
  * one when a write would overflow. The synchronized write methods check for free space, call
  * ensureCapacity when needed, and then put the bytes. The buffer field has package access, so
  * other classes in this package can reach the written bytes, which lie between zero and the
- * buffer's position.
+ * buffer's position. Callers anywhere can read the written bytes through size, toByteArray and
+ * writeTo without disturbing the position, and reset empties the stream and restores the initial
+ * buffer size.
  */
 package com.sobot.chat.socket.channel;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -55,6 +58,25 @@
     private final int growthStep;
 
     /**
+     * 获取已写入的字节数
+     *
+     * @return 已写入流的字节数
+     */
+    public synchronized int size() {
+        return buffer.position();
+    }
+
+    /**
+     * 清空流数据，缓冲区恢复为初始大小以便复用
+     */
+    public synchronized void reset() {
+        if (buffer.capacity() != initialSize) {
+            buffer = ByteBuffer.allocateDirect(initialSize);
+        }
+        ((Buffer) buffer).clear();
+    }
+
+    /**
      * 确保流缓冲区的存储空间不少于指定字节数
      *
      * @param capacity
@@ -64,21 +86,17 @@
         if (capacity > buffer.capacity()) {
             ByteBuffer old = buffer;
 
-            int oldPos = buffer.position();
             // The new size is rounded up to the next multiple of growthStep above the request. For
             // example, 131073 with a step of 65536 gives (2 + 1) × 65536 = 196608.
             buffer = ByteBuffer.allocateDirect((capacity / growthStep + 1) * growthStep);
 
             // 复制流数据
-            ((Buffer) old).clear();
+            ((Buffer) old).flip();
             ((Buffer) buffer).clear();
-            // Clearing the old buffer sets its position to 0 and its limit to its capacity, so put
-            // copies the whole old buffer, including any bytes past the position that were never
-            // written.
+            // Flipping the old buffer sets its limit to the old position and its position to 0, so
+            // put copies only the written bytes and leaves the new buffer's position where the old
+            // one was.
             buffer.put(old);
-
-            // 重置位置
-            ((Buffer) buffer).position(oldPos);
         }
     }
 
@@ -107,4 +125,37 @@
         buffer.put(b, off, len);
     }
 
+    /**
+     * 复制已写入的流数据，本流的数据和位置保持不变
+     *
+     * @return 包含全部已写入字节的新数组
+     */
+    public synchronized byte[] toByteArray() {
+        ByteBuffer view = buffer.duplicate();
+        ((Buffer) view).flip();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * 将已写入的流数据写入指定输出流，本流的数据和位置保持不变
+     *
+     * @param out
+     *         目标输出流
+     * @throws IOException
+     *         目标输出流写入失败
+     */
+    public synchronized void writeTo(OutputStream out) throws IOException {
+        ByteBuffer view = buffer.duplicate();
+        ((Buffer) view).flip();
+        // Copy through a chunk of at most 8 KB, since a direct buffer has no backing array.
+        byte[] chunk = new byte[Math.min(view.remaining(), 8192)];
+        while (view.hasRemaining()) {
+            int n = Math.min(view.remaining(), chunk.length);
+            view.get(chunk, 0, n);
+            out.write(chunk, 0, n);
+        }
+    }
+
 }
